The crop tool's ratio table only describes landscape shapes: every fixed entry is a width-over-height value of at least one, and the adapter hands that value out unchanged. Someone cropping a tall photo to three-two or sixteen-nine therefore has no way to get an upright box from this class. There is also no way to find which preset already fits a source image's size. The adapter should provide both: the ratio of an entry turned to portrait or landscape on request, and the preset that matches a given width and height in either orientation, if any. Existing indices, labels and ratios must keep their meaning.

Today the adapter is a thin view over a fixed table. Each entry has an icon, a label and a ratio. The first two carry -1 and the rest carry width-over-height values: 1.0f, 1.4142857f, 1.5f, 1.3333334f, 1.25f, 1.4f and 1.7777778f. getRatio(index) returns the stored value as it is. All fixed values are at least one, so what it returns for a fixed entry always describes a landscape or square box. Nothing in the class can express "three-two, but tall", and a caller that wants it has to know that the table is landscape-only and invert the value itself. The caller also has to remember not to invert the -1 sentinel of the original and free entries.

The second gap is similar. The crop editor already reaches into the table directly, as in its check of RATIOS[2].aspectRatio against 1.0f, to learn facts about entries that the adapter does not offer. Working out which preset a source image already has means comparing floats against every row. That logic belongs next to the table, not in each caller.

I don't want to add portrait rows to the table. The comment on RATIOS says CropEditor stores the chosen index under key 42 and formats it with labels in table order, so new rows in the middle would change what saved indices mean. Rows at the end would need icons and label strings that don't exist. Orientation is better treated as a separate input applied on top of an entry. The saved index stays exactly what it is, and the table stays nine rows.

So I add an orientation-aware accessor next to getRatio. It calls getRatio, returns the value unchanged when landscape is requested or the entry has no fixed ratio, and otherwise returns 1.0f divided by it. A small isFixedRatio(index) predicate, true when the stored ratio is above zero, decides which entries may be inverted. It leans on the -1 convention described in the static block, not on the positions of the first two rows. getRatio itself, isOriginal and isSquare keep their exact behaviour, because the crop editor calls all three today and relies on what they return. An out-of-range index still throws ArrayIndexOutOfBoundsException through getRatio, as its comment says, and the new accessors inherit that on purpose rather than masking a bad index.

For matching, I reduce the source size to its landscape ratio, the longer side over the shorter side. That covers both orientations with one comparison against the stored values. I measure the relative difference to each fixed entry and keep the closest one below a tolerance of 0.01. A relative measure is needed because the table's entries sit close together near 1.4. A4 at 1.4142857f and seven-five at 1.4f differ by about 0.0102 relative to 1.4, which falls just outside the tolerance, so an exact A4 page is not confused with seven-five and the reverse. The strict less-than comparison means that on an exact tie the earlier table entry wins, which keeps the result stable. Sizes with a non-positive side return -1 instead of dividing by zero, and so does any shape that matches nothing.

Some concrete values. For index 4, getRatio(4) is 1.5f today and stays 1.5f. The new accessor gives 1.5f for landscape and 0.6666667f for portrait. For index 0 or 1, both orientations give -1, the same as getRatio, and isFixedRatio is false. A 3000 by 2000 source and a 2000 by 3000 source both reduce to 1.5 and match index 4 with zero difference. Seven-five is 0.071 away relatively and is rejected. A 1000 by 1000 source matches index 2. A 1920 by 1080 source matches index 8. A 2970 by 2100 source gives 1.4142857 and matches index 3, not 7. A 1000 by 700 source gives about 1.4286. It sits 2 percent from seven-five and 1 percent from A4, so the result is -1.

Apart from the methods, a few comments need to say the same thing. The class header now states that fixed ratios are stored landscape and portrait uses the reciprocal. The comment in the static block notes that all fixed values are at least one, since the new accessor and the matcher both depend on that. If someone later adds a row below one, inverting would produce a landscape value for a portrait request, so the assumption has to be written where the table is.

A test should pin down that the oriented ratio of every fixed entry times its landscape value is one within float error, and that the first two entries keep -1 in both orientations. It should check that the matcher returns the same index for a size and its transpose, and that the A4 and seven-five cases above land on 3 and -1. It should also return -1 for a zero or negative side, and check every RATIOS entry against a synthesized source of its own shape.

Callers do not need to change. The crop editor can later use the portrait accessor when the source is taller than wide, and the matcher to preselect an entry. The stored index under key 42, the icon order and the label order all stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the crop tool's aspect-ratio choices to the choice-parameter base class. A fixed table
  * gives each index its icon, label and ratio. The constructor loads the icons in table order, so a
  * drawable's position matches its option index. The current selection is read from the owner's
- * filter parameter under the inherited parameter id.
+ * filter parameter under the inherited parameter id. Fixed ratios are stored landscape (width over
+ * height of at least one); portrait crops use the reciprocal, so each fixed entry serves both
+ * orientations without a second table row.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
      */
     public static final AspectRatioOption[] RATIOS;
 
+    /** Largest relative difference at which a source size still counts as matching a fixed ratio. */
+    private static final float MATCH_TOLERANCE = 0.01f;
+
     public AspectRatioAdapter(FilterEditorActivity owner) {
         super(owner, createDrawables(owner));
     }
 
     static {
         // The first two entries use the two-argument constructor and so carry a ratio of -1; the
-        // rest carry width-over-height ratios, e.g. 1.5f for the three-two entry.
+        // rest carry width-over-height ratios, e.g. 1.5f for the three-two entry. Every fixed ratio
+        // is at least 1; portrait variants are derived by inverting it, never stored as rows.
         RATIOS = new AspectRatioOption[]{
                 new AspectRatioOption(R.drawable.quantum_ic_icon_crop_original_24, R.string.original_image_aspect_ratio_label),
                 new AspectRatioOption(R.drawable.quantum_ic_icon_crop_free_24, R.string.free_aspect_ratio_label),
@@ -64,6 +70,23 @@
         return currentItem.aspectRatio;
     }
 
+    /**
+     * Returns the ratio of the entry at {@code index} turned to the requested orientation. Fixed
+     * ratios are stored landscape, so a portrait request yields the reciprocal, e.g. 1.5f becomes
+     * 0.6666667f for the three-two entry. Entries without a fixed ratio keep -1 either way.
+     */
+    public final float getOrientedRatio(int index, boolean portrait) {
+        float ratio = getRatio(index);
+        if (!portrait || !isFixedRatio(index)) {
+            return ratio;
+        }
+        return 1.0f / ratio;
+    }
+
+    public final boolean isFixedRatio(int index) {
+        return getRatio(index) > 0.0f;
+    }
+
     @Override
     public final CharSequence getDescription(Resources resources, Integer handle) {
         AspectRatioOption item = RATIOS[handle.intValue()];
@@ -77,4 +100,30 @@
     public final boolean isSquare(int index) {
         return index == 1;
     }
+
+    /**
+     * Returns the index of the fixed-ratio entry whose shape matches a {@code width} by
+     * {@code height} source in either orientation, or -1 when none does or a side is not positive.
+     * The closest entry wins, so a 3000 by 2000 or 2000 by 3000 source yields the three-two entry.
+     */
+    public final int findMatchingIndex(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        float landscape = Math.max(width, height) / (float) Math.min(width, height);
+        int bestIndex = -1;
+        float bestDifference = MATCH_TOLERANCE;
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (!isFixedRatio(i)) {
+                continue;
+            }
+            float ratio = RATIOS[i].aspectRatio;
+            float difference = Math.abs(ratio - landscape) / ratio;
+            if (difference < bestDifference) {
+                bestIndex = i;
+                bestDifference = difference;
+            }
+        }
+        return bestIndex;
+    }
 }
